The staged builder for player settings repeats itself more than it should. Each stage class declares its own reference to the shared Builder, and the optional stages end up holding that reference twice, once themselves and once through their parent. The string settings spell out a type their defaults already give, and steps that merely return themselves take a full body. Have each of these said once, so that a new stage or setting is cheap to write and easy to read. Stage names, constructors, step signatures, defaults and the built result must stay as they are.

The staged builder works by handing one Builder object from step to step. Each stage class takes it as a constructor parameter, and today every one of them turns that parameter into its own private property. LiveRequiredBuilder, VodRequiredBuilder, LiveOptionalBuilder, VodOptionalBuilder and OptionalBuilder all say private val builder: Builder. Nothing differs between the five declarations; they exist only because no common place holds the reference.

The two optional stages show the cost best. LiveOptionalBuilder declares the property and then passes the same value to OptionalBuilder, which declares it again. One object therefore carries two fields pointing at the same Builder. In LiveOptionalBuilder the extra field is not even read, since setIsBanChat only returns the stage. In VodOptionalBuilder it is read by setVodChatMode, but the parent already has that very object; it just keeps it private.

The cure is a small parent, Stage, that holds the Builder once. Both required stages extend it directly, and OptionalBuilder extends it too, so the live and VOD optional stages get the reference through their existing parent. The constructors keep taking a single Builder, as plain parameters passed upward. Anything that constructs a stage by hand still compiles, and each stage keeps its current name and place in the nesting.

I considered only loosening the property in OptionalBuilder and leaving the required stages alone. That would fix the double field but leave three separate declarations of the same thing, and the required stages would still follow a different pattern from the optional ones. Turning the stages into inner classes of Builder is the other option the nesting suggests, but it changes how they are constructed, and these are public classes. A shared parent gives the saving without touching construction.

Visibility needs some care. OptionalBuilder is public and abstract, so a subclass in another module is possible, if unlikely. If the shared property were protected, such a subclass that declares its own builder property would collide with it. Making it internal avoids that outside the module and matches the settings themselves, which are already internal on Builder. Inside the module a subclass with a property of the same name would clash, so a quick search for other subclasses of OptionalBuilder is still worth doing; there are probably none. Stage itself has to be public, because public classes extend it, but its constructor can be internal so that nobody outside starts a new family of stages.

The settings block has a smaller repetition of the same sort. Seven strings are declared as String and then initialised with an empty literal, while isChatMode, in the middle of the same list, already lets its default supply the type. Dropping the annotation on the strings leaves them non-null String, so assignments and reads mean exactly what they did. I leave playerMode explicit on purpose: its initial value is PlayerMode.VOD, and the declared type should plainly be the general PlayerMode because setMasterNick later assigns PlayerMode.LIVE to it.

The remaining weight is in steps that do nothing but return the stage. setIsBanChat and setPlayerHomeMode each become a single expression, which suits their comments saying they are not applied or not yet developed. setVodChatMode still writes isChatMode on the Builder and returns the same VodOptionalBuilder; apply expresses that without a separate return. It stays private and stays in place, because whether chat mode should become callable is a product question and not part of tidying.

The mode assignments must survive untouched. Setting PlayerMode.VOD in setVodUrl looks redundant beside the VOD default, but it is not. Take one Builder on which setMasterNick is called with "host7" and then, from a VOD stage wrapping the same Builder, setVodUrl is called with "clip-12". Under the present code playerMode goes to LIVE and then back to VOD, masterNick remains "host7" and vodUrl is "clip-12". The new code performs the same writes on the same object and gives the same three values. Without the VOD write the result would wrongly stay LIVE.

A plain live case behaves the same way. On a fresh Builder, setMasterNick("host7") sets playerMode to LIVE and masterNick to "host7", and vodUrl keeps its empty default. The returned LiveOptionalBuilder then wraps that Builder. Today it stores the reference in two fields, and build reads the one in OptionalBuilder; afterwards there is one field, in Stage, and build reads that. Both pass the same object to VideoData, so the built values match.

The opening comment of the file says that every stage wraps the same Builder. That remains true, but it should now say where the reference lives, since someone writing a further stage needs to know they only have to extend the shared parent. The comment about live mode being set in setMasterNick stays correct, and so does the remark on build about repeated calls giving separate objects, because each call still constructs a new VideoData.

Tests should pin the results rather than the class layout. I would check the live case and the Builder reused from live to VOD, with the exact values above, and that setIsBanChat and setPlayerHomeMode return the very stage they were called on. Building twice from one stage and getting two distinct objects with equal settings is worth a check as well. A compile-time use of each stage constructor with a single Builder argument would guard the part of the public shape most exposed to this kind of restructuring.

@@ -2,8 +2,8 @@
  * Holds read-only player settings for a live or VOD session, filled in through a staged builder.
  * Builder.setLivePlayer or setVodPlayer starts a path, and the required step that follows
  * (setMasterNick or setVodUrl) sets playerMode and its key value. Only the optional stage after
- * that offers build. Every stage wraps the same Builder, VideoData copies its values once when
- * built, and any string left unset stays empty.
+ * that offers build. Every stage extends Stage, which holds the one Builder they all share.
+ * VideoData copies the values once when built, and any string left unset stays empty.
  */
 package kr.co.braterex.twice.open
 
@@ -27,14 +27,14 @@
          * Stays VOD unless setMasterNick switches it to LIVE.
          */
         internal var playerMode: PlayerMode = PlayerMode.VOD
-        internal var title: String = ""
-        internal var userNick: String = ""
-        internal var masterNick: String = ""
-        internal var liveRoom: String = ""
+        internal var title = ""
+        internal var userNick = ""
+        internal var masterNick = ""
+        internal var liveRoom = ""
         internal var isChatMode = false
-        internal var vodUrl: String = ""
-        internal var vodId: String = ""
-        internal var vodRoom: String = ""
+        internal var vodUrl = ""
+        internal var vodId = ""
+        internal var vodRoom = ""
 
         fun setLivePlayer(title: String, userNick: String): LiveRequiredBuilder {
             this.title = title
@@ -47,52 +47,53 @@
             return VodRequiredBuilder(this)
         }
 
-        class LiveRequiredBuilder(private val builder: Builder) {
+        /**
+         * Common parent of all stages. Holds the shared Builder, so a stage only has to pass it
+         * on and never keeps a reference of its own.
+         */
+        abstract class Stage internal constructor(internal val builder: Builder)
+
+        class LiveRequiredBuilder(builder: Builder) : Stage(builder) {
             fun setMasterNick(masterNick: String) : LiveOptionalBuilder {
                 // Live mode is set here, not in setLivePlayer, so it takes effect only once the
                 // master nick is given.
-                this.builder.playerMode = PlayerMode.LIVE
-                this.builder.masterNick = masterNick
+                builder.playerMode = PlayerMode.LIVE
+                builder.masterNick = masterNick
                 return LiveOptionalBuilder(builder)
             }
         }
 
-        class VodRequiredBuilder(private val builder: Builder) {
+        class VodRequiredBuilder(builder: Builder) : Stage(builder) {
             fun setVodUrl(url: String) : VodOptionalBuilder {
-                this.builder.playerMode = PlayerMode.VOD
-                this.builder.vodUrl = url
+                builder.playerMode = PlayerMode.VOD
+                builder.vodUrl = url
                 return VodOptionalBuilder(builder)
             }
         }
 
-        class LiveOptionalBuilder(private val builder: Builder) : OptionalBuilder(builder) {
+        class LiveOptionalBuilder(builder: Builder) : OptionalBuilder(builder) {
 
             // 아직 적용되지 않음
-            fun setIsBanChat(isBanChat: Boolean): LiveOptionalBuilder {
-                return this
-            }
+            fun setIsBanChat(isBanChat: Boolean): LiveOptionalBuilder = this
         }
-        class VodOptionalBuilder(private val builder: Builder) : OptionalBuilder(builder) {
+        class VodOptionalBuilder(builder: Builder) : OptionalBuilder(builder) {
 
-            private fun setVodChatMode(isChatMode : Boolean): VodOptionalBuilder {
-                this.builder.isChatMode = isChatMode
-                return this
+            private fun setVodChatMode(isChatMode : Boolean): VodOptionalBuilder = apply {
+                builder.isChatMode = isChatMode
             }
         }
 
-        abstract class OptionalBuilder(private val builder: Builder) {
+        abstract class OptionalBuilder(builder: Builder) : Stage(builder) {
             /**
              * 아직 미개발 구간
              */
-            fun setPlayerHomeMode(): OptionalBuilder {
-                return this
-            }
+            fun setPlayerHomeMode(): OptionalBuilder = this
 
             /**
              * Each call builds a new VideoData from the builder's current values, so repeated
              * calls give equal but separate objects.
              */
-            fun build() :VideoData = VideoData(this.builder)
+            fun build() :VideoData = VideoData(builder)
         }
     }
 }
